The DAOs for MenuCopAR and MenuEgyAr are written out twice. Each holds its database, prepares a level and a progress statement, and exposes the same kind of flow over its table, with only the table name and a few numbers differing. The MenuEgyAr DAO also repeats the same run-this-update call in all three of its update methods. Anyone changing how these menus are read or updated has to keep the copies in step by hand. Put the shared behaviour in one place, keeping constructors, public members, statement numbers and results as they are for existing callers.

LevelDao and DatabaseHolder have the same shape. Both take an AppDatabase and publish it as a field, both create a levelStatement and a progressStatement, and both have a getAll that hands the database, themselves, a table name and a kind to menuFlow. What differs is data: MenuCopAR with kind 2 and statements 6 and 7, against MenuEgyAr with kind 4 and statements 12 and 13. DatabaseHolder has one real extra, bothStatement, with number 14.

The second repetition sits inside DatabaseHolder. Its updateLevel, updateProgress and updateProgressAndLevel each call f.c with the database and a new MenuUpdateCall that receives the same database again. Only the statement and the bound integers vary. Passing the database twice is the awkward part, because nothing in the call says that both must be the same object; one method that fills in both settles that.

I want a generic abstract class, MenuTableDao, that owns the common members. It takes the database, the table name, the kind and the number of the first statement. In both DAOs the progress number is the level number plus one, so a single number is enough, and I write that convention into the class comment since a bare number would otherwise hide it. LevelDao then becomes only a declaration of its table, and DatabaseHolder keeps its third statement and its update methods.

A lighter option is to leave the classes alone and add just a top-level helper for the update call. That tidies three methods but leaves the two DAOs as copies of each other, which is the larger part of the problem. The opposite extreme is to move updateLevel and updateProgress into the shared class as well. I decide against that because LevelDao has no such methods today, and it would gain public operations nobody has asked for. The shared class therefore gets only a protected update method, which stays out of reach of ordinary callers.

Two neighbours stay out of it. The MenuCopEN DAO reads its table through database!!, so its database is nullable and cannot be handed to a constructor that requires one; bending the shared class to fit would weaken it for the other two. PageSource, the MenuHieroAR DAO, names its statement updateLevelStatement and keeps an additional source field, so its members do not line up either. MenuProgressUpdateCall takes a PageSource as its owner and probably reads those fields, which is one more reason to leave them alone.

Compatibility comes down to names and construction. AppDatabase_Impl builds these objects with new LevelDao(this) and new DatabaseHolder(this), so both constructors must still take exactly one database. The database, levelStatement and progressStatement members remain public fields through @JvmField, only inherited now, and Java source that reads them through either class compiles as before. ArCoptRepository and EgyArRepository keep holding the same two types.

For reading, take LevelDao. Today getAll calls menuFlow with the database, the DAO, "MenuCopAR" and 2, which gives the query SELECT * FROM MenuCopAR. Afterwards the inherited getAll passes the same four values, because table and kind come from the constructor call. The owner is still the LevelDao instance, since this in the shared class is the concrete object at run time. That matters because LessonListCall probably relies on the owner's real type together with the kind. The result is still Flow<List<MenuCopItem>>, with T bound by the subclass, and MenuEgyAr gives Flow<List<PageItem>> in the same way.

For writing, take updateProgressAndLevel(80, 2, 5) on DatabaseHolder. Now it builds a MenuUpdateCall with bothStatement and the values 80, 2 and 5. Under the new form it calls update with bothStatement and the same three integers, and the spread passes them on in that order, so progress, level and lessonID still meet their placeholders as the comment above the method describes. With updateLevel(3, 7) the values are 3 and 7 on levelStatement in both forms. The order is the easiest thing to get wrong here, so I keep the argument order of every method untouched.

Initialisation order deserves a look, since fields are moving to a superclass. The level statement is still created before the progress statement, and bothStatement follows once the superclass constructor has finished, which matches today's sequence of 12, 13, 14. The update methods become single expressions, but update returns Unit, so their return type does not change either.

A test should pin down the two things that could slip quietly. One is the pairing of numbers: a level update on each DAO must touch only level, and a progress update only progress, for the given lesson. The other is the combined update, best checked with distinct values such as 80 and 2 so that a swap would show. Collecting getAll from both DAOs and checking that each emits its own table's rows covers the rest.

@@ -37,6 +37,31 @@
     @Suppress("UNCHECKED_CAST")
     (f.a(db, arrayOf(table), LessonListCall(owner, r_2.c("SELECT * FROM $table"), kind)) as Flow<List<T>>)
 
+/**
+ * Common part of the menu DAOs that are built around their database. The level statement of the
+ * table has the number firstStatement, its progress statement the number after that.
+ */
+abstract class MenuTableDao<T>(
+    @JvmField val database: AppDatabase,
+    private val table: String,
+    private val kind: Int,
+    firstStatement: Int
+) {
+    /** UPDATE [table] SET level = ? WHERE lessonID = ? */
+    @JvmField val levelStatement = LessonProgressQuery(database, firstStatement)
+
+    /** UPDATE [table] SET progress = ? WHERE lessonID = ? */
+    @JvmField val progressStatement = LessonProgressQuery(database, firstStatement + 1)
+
+    /** Emits the rows of [table] again whenever the table changes. */
+    fun getAll(): Flow<List<T>> = menuFlow(database, this, table, kind)
+
+    /** Binds [values] to [statement] in the given order and runs it on [database]. */
+    protected suspend fun update(statement: LessonProgressQuery, vararg values: Int) {
+        f.c(database, MenuUpdateCall(database, statement, *values))
+    }
+}
+
 /** DAO of MenuHieroAR (ArHeiroLessons). */
 class PageSource(@JvmField val database: AppDatabase) {
     @JvmField val source: AppDatabase = database
@@ -65,35 +90,24 @@
 }
 
 /** DAO of MenuCopAR (ArCoptLesson). */
-class LevelDao(@JvmField val database: AppDatabase) {
-    @JvmField val levelStatement = LessonProgressQuery(database, 6)
-    @JvmField val progressStatement = LessonProgressQuery(database, 7)
-
-    fun getAll(): Flow<List<MenuCopItem>> = menuFlow(database, this, "MenuCopAR", 2)
-}
+class LevelDao(database: AppDatabase) :
+    MenuTableDao<MenuCopItem>(database, "MenuCopAR", kind = 2, firstStatement = 6)
 
 /** DAO of MenuEgyAr (EgyArLesson). */
-class DatabaseHolder(@JvmField val database: AppDatabase) {
-    @JvmField val levelStatement = LessonProgressQuery(database, 12)
-    @JvmField val progressStatement = LessonProgressQuery(database, 13)
+class DatabaseHolder(database: AppDatabase) :
+    MenuTableDao<PageItem>(database, "MenuEgyAr", kind = 4, firstStatement = 12) {
     @JvmField val bothStatement = LessonProgressQuery(database, 14)
 
-    fun getAll(): Flow<List<PageItem>> = menuFlow(database, this, "MenuEgyAr", 4)
-
     /** UPDATE MenuEgyAr SET level = ? WHERE lessonID = ? */
-    suspend fun updateLevel(level: Int, lessonId: Int) {
-        f.c(database, MenuUpdateCall(database, levelStatement, level, lessonId))
-    }
+    suspend fun updateLevel(level: Int, lessonId: Int) = update(levelStatement, level, lessonId)
 
     /** UPDATE MenuEgyAr SET progress = ? WHERE lessonID = ? */
-    suspend fun updateProgress(progress: Int, lessonId: Int) {
-        f.c(database, MenuUpdateCall(database, progressStatement, progress, lessonId))
-    }
+    suspend fun updateProgress(progress: Int, lessonId: Int) =
+        update(progressStatement, progress, lessonId)
 
     /** UPDATE MenuEgyAr SET progress = ?, level = ? WHERE lessonID = ? */
-    suspend fun updateProgressAndLevel(progress: Int, level: Int, lessonId: Int) {
-        f.c(database, MenuUpdateCall(database, bothStatement, progress, level, lessonId))
-    }
+    suspend fun updateProgressAndLevel(progress: Int, level: Int, lessonId: Int) =
+        update(bothStatement, progress, level, lessonId)
 }
 
 /** MenuCopEN level (op 0) or progress (op 1) update. */
